The two notice tabs share one list. After a switch, the other tab's rows stay on screen until the reply comes, and for good if the request fails; pulling for more then mixes both kinds. Switching back also throws away every page already loaded and the reading place.

Each tab should have its own notices. A first visit shows progress over an empty list, and a failure there shows the empty-data view. Returning to a loaded tab shows its rows where the reader left them, without a new request; pulling down still refreshes. A failed first load is tried again on the next visit.

The screen has two tabs but only one set of state. `mType` says which tab is selected, while `mList`, `pageNo`, `currentMode` and `requestSeq` are shared by both. Tapping a tab changes `mType` and asks for page 0, yet nothing touches the rows at that moment. They are replaced only inside `onHttpSuccess`, and only when the api code is "200". Until then the heading says one thing and the list another.

The failure path makes that lasting. `onException` deliberately keeps the current rows, which is sensible when a pull to refresh fails, because those rows still belong to the selected tab. After a tab switch the same rule keeps the wrong tab's rows. A reply with another api code, or one that does not parse, ends the same way, since the empty catch falls through to the event post.

Take 30 rows loaded under `tvLike` and a tap on `tvComment` whose request fails. Today `mList` still holds the 30 like rows, 30 % 15 is 0, and the foot is made pullable. Pulling it computes 30 / 15, so page 2 goes out with type "2", and because the mode is `MODE_LOADMORE` the reply is appended. With a full page the list becomes 45 rows: 30 of one kind, then 15 of the other, with the first two comment pages never loaded.

The way back is awkward as well. Suppose 45 like rows are loaded and the reader is near row 40. A visit to the comment tab and back sends two page-0 requests, and the second reply replaces the rows with a single page of 15. The three pages already fetched and the reading place are both gone, although the reader asked for neither.

Both problems come from the same sharing, so I give each tab its own state: a `NoticeTab` holding the type it sends, its rows, its request number, whether a request is running, whether a load has ever succeeded, and where the list was scrolled. `mCurrentTab` replaces `mType`. `mList` stays as the list the adapter was built on, but it becomes a plain copy of what the current tab shows, filled in one place, `showCurrentTab`.

The smaller alternative is to clear `mList` when a tab is tapped. That would stop the mixing, but it would still discard loaded pages and the scroll place on every switch, and a failed request would leave nothing to return to. Two adapters or two list views would also separate the tabs, at the price of a layout change and a second pull container to coordinate. Swapping the rows under the existing adapter is enough.

The request number moves into the tab too. With one shared number, a switch makes the earlier tab's reply stale and it is dropped. That is necessary while both write to the same list, but wasteful once they do not. With a number per tab, a load-more started before leaving still lands in the tab that asked for it, while a refresh followed by a load-more within one tab still lets only the later one count. The mode becomes an argument of `getNoticeList`, so no field has to be set just before the call.

The HTTP callbacks probably do not run on the main thread, given that the drawing goes through an event handled with `ThreadMode.MAIN`. I therefore keep that route and avoid changing a tab's rows in place. The callback builds a fresh list, starting from the tab's rows for load-more and from nothing otherwise, and swaps the reference in when it is complete. The fields shared between the callback and the drawing code are volatile. The foot setting also leaves the callback and happens with the rest of the view work.

Because a reply can now arrive for the tab in the background, `onSysListChange` cannot end every indicator unconditionally. If the comment tab is waiting for its first rows and a late like reply posts the event, the progress must stay. So the indicators end only when the current tab is not loading. Redrawing the current tab on such an event is harmless, as it copies the same rows again. On a switch I end them outright, because a head or foot still open belongs to the tab being left, and then show progress again only if the new tab is waiting for its first load.

The empty-data row needs care. Today a null entry goes into `mList` itself, so the same list that is counted for paging may contain a placeholder. In the new code the placeholder exists only in `mList`, never in a tab's own rows, so page arithmetic works on real notices. It is left out while a first load is running, because claiming there is no data before the answer is known would be wrong; the list is simply blank under the progress.

Going through the earlier example with the new code, the failed comment request leaves that tab with 0 rows, `loading` false and `loaded` false. The empty-data view appears, `canLoadMore` is false, so no page 2 can be requested, and the 30 like rows sit untouched in their own tab. Tapping `tvComment` again after visiting the likes asks for page 0 once more. In the second example the 45 rows return with no request at all.

The scroll place is kept through the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which every `RecyclerView` layout manager offers, rather than through position arithmetic of mine. I stop any running fling before saving, so it does not carry over into the other tab. A successful refresh forgets the saved place, since the rows it described have been replaced, and the tab then opens at the top. Whether the layout manager used here restores its position faithfully still has to be checked on a device.

The cached click listeners are keyed by position, so position 3 in one tab must not open the notice at position 3 in the other. Clearing them whenever `mList` is refilled covers switches, refreshes and load-more with one rule. One change the reader will notice is that returning to a loaded tab no longer fetches; newer notices come with a pull down. The message screen opens this one through `startFrom` with a null intent, and that entry stays as it is.

Tests should pin down the failed first visit (empty-data view, foot not pullable, a retry on the next visit), a return to a tab with 45 rows without a request, and a load-more reply that arrives after a switch and is found in its own tab on return. One more should let a background reply arrive while the current tab is on its first load, and check that the progress stays. For paging, 30 rows must still ask for page 2, and 23 rows must leave the foot closed.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of notices fetched from the server, with two tabs that send type "1" or "2"
- * and pull gestures for refresh and load-more. Each request takes a sequence number, so only the
- * latest response or failure updates mList. Either way the callback posts a NoticeListData event,
- * and onSysListChange handles it on the main thread: it ends the pull and progress indicators and
- * redraws the list. When the list is empty, a single null entry plus haveListData=false makes the
+ * and pull gestures for refresh and load-more. Each tab keeps its own rows, scroll place and
+ * request number, so only the latest response or failure of a tab updates that tab. Either way the
+ * callback posts a NoticeListData event, and onSysListChange handles it on the main thread: it ends
+ * the pull and progress indicators once the current tab is idle and copies that tab's rows into
+ * mList. When the tab is empty, a single null entry plus haveListData=false makes the
  * adapter draw one full-size empty-data row. Row click listeners are cached by position and
  * cleared whenever the list is rebuilt or the screen is destroyed.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,38 +58,26 @@
     private Adapter mAdapter;
     private PullLayout pullView;
     /**
-     * Zero-based page index sent as the page parameter; it is reset to 0 on refresh and derived
-     * from the list size on load-more.
-     */
-    private int pageNo = 0;
-    /**
      * Page size used for the load-more index and the full-page check; the request sends num as the
      * literal "15", so both must change together.
      */
     private int pageNum = 15;
     /**
-     * Current tab: "1" while tvLike is selected, "2" while tvComment is selected; it is sent as
-     * the type parameter.
-     */
-    private String mType = "1";
+     * The two tabs, each created with the value it sends as the type parameter.
+     */
+    private final NoticeTab mLikeTab = new NoticeTab("1");
+    private final NoticeTab mCommentTab = new NoticeTab("2");
+    /**
+     * Tab on screen: mLikeTab while tvLike is selected, mCommentTab while tvComment is selected.
+     */
+    private NoticeTab mCurrentTab = mLikeTab;
 
     private static final int MODE_REFRESH = 0;
     private static final int MODE_LOADMORE = 1;
 
     /**
-     * Set just before each request and copied into that request's callback, so a later change does
-     * not alter how an earlier response merges.
-     */
-    private int currentMode = MODE_REFRESH;
-
-    /**
-     * Incremented for every request; a response whose number is no longer the latest is dropped.
-     */
-    private volatile int requestSeq = 0;
-
-    /**
-     * Click listeners keyed by adapter position; they are cleared when a refresh replaces the
-     * items so a position does not keep the old item.
+     * Click listeners keyed by adapter position; they are cleared each time mList is filled again
+     * so a position does not keep an old item or one of the other tab.
      */
     private HashMap<Integer, ItemClickListener> mNoticeListeners;
 
@@ -126,11 +116,11 @@
 
     @Override
     protected void afterOnCreate(Bundle mSavedInstanceState) {
-        // The list and adapter must exist before the first request, because its callbacks write to
-        // mList and onSysListChange notifies mAdapter.
+        // The list and adapter must exist before the first request, because onSysListChange fills
+        // mList and notifies mAdapter when it ends.
         initList();
         showProgress();
-        getNoticeList();
+        getNoticeList(mCurrentTab, MODE_REFRESH);
     }
 
     @Override
@@ -154,18 +144,12 @@
         pullView.setPullListener(new PullLayout.PullListener() {
             @Override
             public void onHeading(PullLayout pullLayout) {
-                pageNo = 0;
-                currentMode = MODE_REFRESH;
-                getNoticeList();
+                getNoticeList(mCurrentTab, MODE_REFRESH);
             }
 
             @Override
             public void onFooting(PullLayout pullLayout) {
-                // Next unloaded page from what is already shown, e.g. 30 items / 15 = page 2; the
-                // foot is only pullable when the size is an exact multiple.
-                pageNo = mList.size() / pageNum;
-                currentMode = MODE_LOADMORE;
-                getNoticeList();
+                getNoticeList(mCurrentTab, MODE_LOADMORE);
             }
         });
     }
@@ -177,25 +161,9 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tvComment) {
-            // Acts only when switching away from the other tab; tapping the tab that is already
-            // selected does not refetch.
-            if ("1".equals(mType)) {
-                tvComment.setSelected(true);
-                tvLike.setSelected(false);
-                mType = "2";
-                pageNo = 0;
-                currentMode = MODE_REFRESH;
-                getNoticeList();
-            }
+            selectTab(mCommentTab);
         } else if (id == R.id.tvLike) {
-            if ("2".equals(mType)) {
-                tvLike.setSelected(true);
-                tvComment.setSelected(false);
-                mType = "1";
-                pageNo = 0;
-                currentMode = MODE_REFRESH;
-                getNoticeList();
-            }
+            selectTab(mLikeTab);
         }
     }
 
@@ -213,53 +181,87 @@
         rv_list.setAdapter(mAdapter);
     }
 
-    private void getNoticeList() {
-        // Each call claims a new number, e.g. a refresh takes 4 and a tab switch then takes 5;
-        // when response 4 arrives, 4 != 5 and it is ignored.
-        final int seq = ++requestSeq;
-        final int mode = currentMode;
+    /**
+     * Puts the given tab on screen with the rows and scroll place it had when it was left. Only a
+     * tab that has never loaded successfully is fetched here; tapping the selected tab does nothing.
+     */
+    private void selectTab(NoticeTab tab) {
+        if (tab == mCurrentTab) {
+            return;
+        }
+        // A running fling would otherwise go on in the rows of the other tab.
+        rv_list.stopScroll();
+        mCurrentTab.scrollState = rv_list.getLayoutManager().onSaveInstanceState();
+        mCurrentTab = tab;
+        tvLike.setSelected(tab == mLikeTab);
+        tvComment.setSelected(tab == mCommentTab);
+
+        // Indicators still open belong to the tab that was left.
+        endIndicators();
+        if (!tab.loaded && !tab.loading) {
+            getNoticeList(tab, MODE_REFRESH);
+        }
+        if (tab.isFirstLoad()) {
+            showProgress();
+        }
+        showCurrentTab();
+
+        Parcelable scrollState = tab.scrollState;
+        if (scrollState != null) {
+            rv_list.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            rv_list.scrollToPosition(0);
+        }
+    }
+
+    private void getNoticeList(final NoticeTab tab, final int mode) {
+        // Each call claims a new number of its tab, e.g. a refresh takes 4 and a load-more then
+        // takes 5; when response 4 arrives, 4 != 5 and it is ignored.
+        final int seq = ++tab.requestSeq;
+        tab.loading = true;
+        // Load-more asks for the next unloaded page of the tab, e.g. 30 items / 15 = page 2; the
+        // foot is only pullable when the size is an exact multiple.
+        int page = mode == MODE_LOADMORE ? tab.items.size() / pageNum : 0;
         HttpUtilsImp.RequestParam param = new HttpUtilsImp.RequestParam();
-        param.add("page", String.valueOf(pageNo));
+        param.add("page", String.valueOf(page));
         // Fixed page size matching pageNum.
         param.add("num", "15");
-        param.add("type", mType);
+        param.add("type", tab.type);
         HttpUtils.getInstance().get(NetConfig.HOST + "v2/yindex/get_inter_list?",
                 param, new HttpListener() {
 
                     @Override
                     public void onHttpSuccess(String json) {
-                        if (seq != requestSeq) {
+                        if (seq != tab.requestSeq) {
                             return;
                         }
                         try {
                             NoticeListResponse response = new Gson().fromJson(json, NoticeListResponse.class);
-                            // Only api_code "200" touches the list; other codes and parse
-                            // exceptions, which the empty catch swallows, leave mList as it was
-                            // but still fall through to the event post.
+                            // Only api_code "200" touches the tab; other codes and parse
+                            // exceptions, which the empty catch swallows, leave its rows as they
+                            // were but still fall through to the event post.
                             if (response.getApi_code().equals("200")) {
                                 ArrayList<NoticeItem> list = response.data;
+                                // Built aside and swapped in whole, so the main thread never
+                                // copies a half-filled list.
+                                ArrayList<NoticeItem> items = new ArrayList<>();
                                 //刷新和加载更多
-                                if (mode != MODE_LOADMORE) {
-                                    // A refresh or tab switch replaces the rows, so cached
-                                    // listeners bound to old items by position are dropped too.
-                                    mList.clear();
-                                    clearItemListener();
+                                if (mode == MODE_LOADMORE) {
+                                    items.addAll(tab.items);
+                                } else {
+                                    // The place kept for the old rows does not fit the new ones.
+                                    tab.scrollState = null;
                                 }
 
                                 if (list != null && list.size() != 0) {
-                                    mList.addAll(list);//增加到list列表中
+                                    items.addAll(list);//增加到list列表中
                                 }
+                                tab.items = items;
+                                tab.loaded = true;
                             }
                         } catch (Exception e) {
                         }
-                        // The foot stays pullable only for a nonzero multiple of 15: 30 items
-                        // allows it, 23 means the last page was short, and 0 means there is
-                        // nothing to page.
-                        if (mList.size() % pageNum == 0 && mList.size() != 0) {
-                            pullView.setCanPullFoot(true);
-                        } else {
-                            pullView.setCanPullFoot(false);
-                        }
+                        tab.loading = false;
                         // The UI is finished through the event, not here, so onSysListChange does
                         // the same work on the main thread after success or failure.
                         EventBus.getDefault().post(noticeListData);
@@ -267,16 +269,12 @@
 
                     @Override
                     public void onException(Throwable throwable) {
-                        if (seq != requestSeq) {
+                        if (seq != tab.requestSeq) {
                             return;
                         }
-                        // A failed request keeps the current rows but still recomputes the foot
-                        // and posts the event, so the spinners stop.
-                        if (mList.size() % pageNum == 0 && mList.size() != 0) {
-                            pullView.setCanPullFoot(true);
-                        } else {
-                            pullView.setCanPullFoot(false);
-                        }
+                        // A failed request keeps the tab's own rows but still posts the event, so
+                        // the spinners stop.
+                        tab.loading = false;
                         EventBus.getDefault().post(noticeListData);
                     }
                 });
@@ -284,20 +282,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSysListChange(NoticeListData data) {
-        // Both pull states and the progress dialog are ended, whichever of them started this
-        // request.
+        // The same event is posted for either tab, so a response for the tab in the background
+        // must not end the indicators of a request the current tab still waits for.
+        if (!mCurrentTab.loading) {
+            endIndicators();
+        }
+        showCurrentTab();
+    }
+
+    /**
+     * Ends both pull states and the progress dialog, whichever of them is open, and lets the foot
+     * be pulled only if the current tab may have another page.
+     */
+    private void endIndicators() {
+        pullView.setCanPullFoot(mCurrentTab.canLoadMore());
         pullView.headFinish();
         pullView.footFinish();
         dismissProgress();
-        //去掉上次留下的空数据占位项
-        if (mList != null) {
-            // remove(null) drops only the first null, which is enough because at most one
-            // placeholder is ever added.
-            mList.remove(null);
-        }
-        // An empty list gets one null row so the adapter has something to bind, and
-        // haveListData=false turns it into the empty-data view.
-        if (mList == null || mList.size() == 0) {
+    }
+
+    /**
+     * Fills mList from the current tab and redraws it. The placeholder is added to mList only, so
+     * the tab's own rows always count real notices.
+     */
+    private void showCurrentTab() {
+        mList.clear();
+        clearItemListener();
+        mList.addAll(mCurrentTab.items);
+        // An empty tab gets one null row so the adapter has something to bind, and
+        // haveListData=false turns it into the empty-data view. During a first load it is not yet
+        // known whether there is data, so the list stays blank.
+        if (mList.size() == 0 && !mCurrentTab.isFirstLoad()) {
             haveListData = false;
             mList.add(null);
         } else {
@@ -448,6 +463,46 @@
         }
     }
 
+    /**
+     * State of one tab. Request callbacks and the main thread share it, so the changing fields are
+     * volatile and items is replaced as a whole, never altered in place.
+     */
+    private class NoticeTab {
+
+        private final String type;
+        private volatile ArrayList<NoticeItem> items = new ArrayList<>();
+        /**
+         * Incremented for every request of this tab; a response with an older number is dropped.
+         */
+        private volatile int requestSeq = 0;
+        private volatile boolean loading = false;
+        /**
+         * True once a request has succeeded, even if it returned no notices.
+         */
+        private volatile boolean loaded = false;
+        /**
+         * Scroll place saved when the tab is left; null means the top.
+         */
+        private volatile Parcelable scrollState;
+
+        public NoticeTab(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Only a nonzero multiple of 15 may have another page: 30 items allows it, 23 means the
+         * last page was short, and 0 means there is nothing to page.
+         */
+        public boolean canLoadMore() {
+            int size = items.size();
+            return size != 0 && size % pageNum == 0;
+        }
+
+        public boolean isFirstLoad() {
+            return loading && !loaded;
+        }
+    }
+
     private void clearItemListener() {
         if (mNoticeListeners != null) {
             mNoticeListeners.clear();
